The package detail screen always opens on the catalog page. Whatever launches it, whether the package list or a push notification, has no way to send the user straight to the introduction, even when that is the page it is pointing at. Callers should be able to ask, through an optional extra, for the page shown first. The request should work for text-only push payloads too. A request that cannot be met, such as the introduction for a package without one, or a value that cannot be read, should quietly fall back to the catalog. Callers that send no request keep today's behaviour.

Today `initData` builds the pages in a fixed order. The catalog fragment is always added first, at index 0. The introduction fragment is added second, at index 1, only when `learn_package_has_detail` is true or missing. The adapter is set on the `ViewPager` and the strip is bound with `tabLayout.setViewPager(viewPager)`. Nothing ever changes the current item after that, so the first page shown is always index 0, the catalog. The extras carry the package id, the name and the detail flag, and nothing else.

That suits the list screen, where the user taps a package and expects its contents first. It does not suit other entry points. The push handler also starts this activity with a bundle. A notification about a package's introduction would land the user on the catalog, and they would have to find and tap the second tab themselves. When the intro exists, the screen has no reason to refuse a caller that knows which page it wants.

What I want is an optional extra naming the first page. The key has to be a public constant on the activity, because callers must put it in their bundle by name. The values are public too: `TAB_CATALOG` is 0 and `TAB_INTRODUCE` is 1. These match the order in which `initData` adds the fragments. I will note next to the page-building code that the order and the constants must agree, so a later reorder does not silently break the mapping.

The extra accepts more than an int. Push payloads are usually plain text key/value pairs. The push handler probably copies strings into the bundle rather than typed ints. If the screen read only `getInt`, a string "1" would give the default and the request would be lost. So I read the raw value with `bundle.get`. An `Integer` is used as is. A `String` is trimmed and compared case-insensitively to the names "catalog" and "introduce", and otherwise parsed as a decimal index. Anything else, including a missing extra, a non-numeric string, or some other type, gives `TAB_CATALOG`. A malformed payload must not crash the screen or stop it opening, so the `NumberFormatException` from parsing is caught and becomes the catalog.

Parsing and fitting the value to the real pages are two separate steps, and I keep them apart. `parseRequestedTab` only turns the raw extra into a number. `resolveInitialTab` then checks that number against how many fragments were actually built. If it is negative or not less than `tabFragment.size()`, the result is the catalog. That one bounds check covers the important case: a caller asks for the introduction but sends `learn_package_has_detail` as false. Only one page exists then, so index 1 is out of range and the screen shows the catalog, with the tab strip hidden as it is today. It also covers odd numeric requests such as 7 or -3.

I considered hard-coding the check as "introduction requested and `hasDetail` true". The size-based check is simpler and stays right if another page is ever added, as long as the constants keep matching the order. I also considered having callers set a boolean such as "open introduction". That would work today, but it is a dead end as soon as a third page appears. An index, or a name for text payloads, scales better.

The page is applied after `tabLayout.setViewPager(viewPager)`, not before. `SlidingTabLayout` probably registers itself as a page change listener when it is bound. Changing the current item afterwards then moves the indicator and the title highlight along with the page. Changing it before binding relies on the strip reading the pager's current item at bind time, which I would rather not assume. I call `viewPager.setCurrentItem(initialTab, false)` so there is no scroll animation on open, and only when the target differs from `getCurrentItem()`. For the common catalog case nothing extra happens.

Restoring state is a separate concern, and I leave it alone. `ViewPager` has an id in the layout, so it saves and restores its own position. That restore probably runs after `initData` has set the adapter, so the page the user last looked at should still win over the requested first page. Also, `onConfigurationChanged` is overridden, which suggests the activity handles at least some configuration changes itself instead of being recreated. Either way, the requested page only decides what a fresh launch shows.

Here is an example. A push bundle has `learn_package_id` 42, no detail flag, and the extra set to the string "introduce". Today the extra is ignored: two pages are built and the catalog, index 0, is shown. With the change, `hasDetail` defaults to true, two pages exist, the string maps to 1, 1 is less than 2, and the screen opens on the introduction with the strip visible.

A second example uses the same extra with `learn_package_has_detail` false. Only the catalog fragment is built, and the requested 1 is not less than 1. The result is index 0, the same page as today, with the tab strip gone.

Existing callers are unaffected. The list screen and the push handler put no such extra in their bundles, so `bundle.get` returns null, the request parses to the catalog, and `setCurrentItem` is never called. The catalog fragment still sets the title from its response through the public `commonTitleBar` field, and I rename nothing. The guide dialog and its preference are also untouched; it is still shown from `initData` after the pages are set up. The header comment gains a sentence describing the new option and its fallback, and the constant carries a Javadoc listing the accepted value forms, since that is the contract callers will code against.

Tests should pin down the parsing and the fallback. An Integer 1 with two pages gives 1. The strings "introduce", " Introduce ", "1" and "catalog" give 1, 1, 1 and 0. A null, "abc" or some other object gives 0. Any request with a single page gives 0, and so do -1 and 5 with two pages. An instrumentation test could then launch the activity with the intro extra and check that `viewPager.getCurrentItem()` is 1. A second launch with the detail flag false should show item 0 and a gone tab strip.

@@ -2,7 +2,9 @@
  * Shows one learning package as tabbed pages built from the extras that the list screen sends. The
  * catalog page is always present. The introduction page is added only when the package has an
  * intro, and the tab strip is hidden when the catalog is alone. Without extras the screen closes
- * at once. For channel 1, a guide dialog appears on the first visit.
+ * at once. For channel 1, a guide dialog appears on the first visit. Callers may ask for the page
+ * shown first through an optional extra; a request that cannot be met, such as the introduction
+ * for a package without one, falls back to the catalog.
  */
 package com.dalrotia.learningpackage.activitys;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class LearnPackageDetailActivity extends NwnBaseActivity {
+
+    /**
+     * Optional extra choosing the page shown first. It may hold an int page index
+     * ({@link #TAB_CATALOG} or {@link #TAB_INTRODUCE}) or a String, either one of the names
+     * {@link #TAB_NAME_CATALOG} / {@link #TAB_NAME_INTRODUCE} or a decimal index, so that push
+     * payloads which only carry text can use it as well.
+     */
+    public static final String EXTRA_INITIAL_TAB = "learn_package_initial_tab";
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final String TAB_NAME_CATALOG = "catalog";
+    public static final String TAB_NAME_INTRODUCE = "introduce";
 
     public NwnTitleBar commonTitleBar;
     private SlidingTabLayout tabLayout;
@@ -58,11 +72,14 @@
             commonTitleBar.setMiddleText(learnPackageName);
             // Defaults to true, so the introduction tab appears when the flag is absent.
             boolean hasDetail = bundle.getBoolean("learn_package_has_detail", true);
+            // Absent or unreadable requests resolve to the catalog, as before.
+            int requestedTab = parseRequestedTab(bundle.get(EXTRA_INITIAL_TAB));
             List<String> tabTitle = new ArrayList<>();
             List<Fragment> tabFragment = new ArrayList<>();
             // A single Bundle instance carries the package id to both fragments.
             Bundle bArgument = new Bundle();
             bArgument.putInt("learn_package_id", learnPackageId);
+            // Page order must match TAB_CATALOG and TAB_INTRODUCE.
             LearnPackageDetailCatalogFragment learnPackageDetailCatalogFragment = new LearnPackageDetailCatalogFragment();
             learnPackageDetailCatalogFragment.setArguments(bArgument);
             tabFragment.add(learnPackageDetailCatalogFragment);
@@ -80,12 +97,53 @@
             learnPackageDetailAdapter = new LearnPackageDetailAdapter(getSupportFragmentManager(), tabFragment, tabTitle);
             viewPager.setAdapter(learnPackageDetailAdapter);
             tabLayout.setViewPager(viewPager);
+            // Applied after binding so the tab strip follows the page change.
+            int initialTab = resolveInitialTab(requestedTab, tabFragment.size());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             showCustomDialog();
         } else {
             finish();
         }
     }
 
+
+    /**
+     * Reads the page request from the extra. Returns {@link #TAB_CATALOG} when the extra is
+     * absent or cannot be understood, so a malformed push payload still opens the screen.
+     */
+    private int parseRequestedTab(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (TAB_NAME_INTRODUCE.equalsIgnoreCase(value)) {
+                return TAB_INTRODUCE;
+            }
+            if (TAB_NAME_CATALOG.equalsIgnoreCase(value)) {
+                return TAB_CATALOG;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return TAB_CATALOG;
+            }
+        }
+        return TAB_CATALOG;
+    }
+
+    /**
+     * Maps the requested page onto the pages actually built. Out-of-range requests, including
+     * the introduction when the package has none, fall back to the catalog.
+     */
+    private int resolveInitialTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_CATALOG;
+        }
+        return requestedTab;
+    }
 
     @Override
     protected void initListener() {
